The zoom view can leave its listener and its own state in a broken condition when a gesture does not end cleanly. If touch is switched off, or the page is recycled, in the middle of a pinch, the listener hears that a zoom started but never hears that it ended. A single step with no usable scale or position, such as NaN or a zero scale, can leave the child with a NaN scale or offset for good, and the clamp never repairs this. Interrupted pinches should always be closed off properly, and bad steps should be ignored.

Every pinch goes through the ScaleGestureDetector callbacks. The first onScale sets mPinching and fires onZoomStarted, each step fires onZooming, and onScaleEnd clears mPinching and calls endZoom, which fires onZoomEnded and, at 1x, onMinScale. That pairing only holds if the detector actually sees the end of the gesture. Two things cut it off. The first is setTouchable(false): after it, onTouchEvent returns false before the detectors run, so the rest of the pinch never reaches them. The second is recycle(), which sets mListener to null while a pinch may still be running. In both cases the listener has heard onZoomStarted and never hears onZoomEnded. The adapter passes its own touchable flag into setTouchable and calls recycle when a page is destroyed, so both paths are real. Whatever the listener does between start and end, probably showing or hiding page chrome, stays in its "zooming" state.

So I want one place that closes a running pinch. A small finishPinch() does this: it does nothing unless mPinching is set, then clears the flag and calls endZoom. onScaleEnd uses it too, so the normal and the forced endings share one path. Because the flag is cleared first, the end is reported exactly once. If the detector later delivers onScaleEnd for a pinch that was already closed (for example on the next ACTION_DOWN after touch is switched back on), nothing fires again.

A forced end has no detector to ask for a focus, so I store the focus of each accepted onScale step in mLastFocusX and mLastFocusY and report that. onScaleEnd still prefers the detector's own focus when it is finite, and falls back to the stored one otherwise, so a normal pinch reports what it reports today.

In setTouchable, finishPinch runs only when touch is being turned off. Turning touch on has nothing to close. In recycle, finishPinch runs before mListener is nulled, so the listener still hears onZoomEnded, and onMinScale if the pinch left the scale at 1x. This is a change a caller notices: a page destroyed mid-pinch now gets these callbacks during recycle. That is the point of the change.

The second weakness is numeric. Today onScale computes Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor())). Math.min and Math.max both return NaN when either argument is NaN, so a NaN factor is not clamped at all and lands in mZoom. A NaN focus does the same to the pan inside zoomTo. For example, take focusX NaN at pan 0 going from zoom 1 to 2: mPanX becomes NaN - (NaN - 0) * 2 / 1, which is NaN. Then apply's clamp, Math.min(0f, Math.max(getWidth() * (1f - mZoom), mPanX)), passes the NaN straight through to setTranslationX.

Nothing short of recycle(), which resets the zoom and pan, fully recovers from this. With mZoom NaN, both mZoom > 1f and mZoom <= 1f are false. The double tap always picks DOUBLE_TAP_ZOOM, onScroll keeps panning, and endZoom never reports onMinScale. A zero factor is milder but still wrong. The detector reports a factor of 1 when the previous span is zero, so a factor of 0 probably only appears when the current span collapses to zero. Today that gives max(1, min(4, mZoom * 0)) = 1, a snap back to 1x from a degenerate frame.

I guard at the entry points rather than only clamping afterwards. onScale now reads the factor and focus once and rejects the step if any of them is not finite or the factor is not positive. It returns false, which tells the detector not to update its previous span. The next usable step's factor then covers the whole movement since the last applied one, so skipping a step loses no zoom. With the same input as before, a NaN focus now leaves mZoom and mPanX exactly as they were. Accepted steps behave as now. For instance, zoom 3.5 with factor 1.4 still clamps to 4, and zoom 1.2 with factor 0.5 still rises to 1.

onScroll gets the same treatment for distanceX and distanceY and returns false for a non-finite step. That is the same result it already gives at 1x, so the drag simply continues from the next event. onDoubleTap checks e.getX() and e.getY() before it fires onZoomStarted. With no usable point to hold fixed, it leaves the tap unhandled instead of firing a start and an end around a zoomTo that would do nothing.

Apart from the reset to 1 in recycle, zoomTo is the only place that writes mZoom, so it gets a last line of defence. It returns early on a non-finite zoom or focus, and it clamps the zoom into 1..MAX_ZOOM itself. Its comment claimed the division is safe because mZoom is never below 1. That claim was true only because every caller clamped. Now zoomTo enforces it, and I am rewording that comment to say so.

Both callers already pass values in range: the double tap passes 1f or DOUBLE_TAP_ZOOM, and the pinch passes its clamped value. So this clamp changes nothing today. It only keeps a future caller from breaking the division.

apply gets a final safety net. If mPanX or mPanY is not finite before clamping, it is reset to 0, the top-left. The clamp itself already handles infinities: Math.max with +Infinity followed by Math.min with 0 gives 0. NaN is the case that slips through, and after this reset the clamp always leaves a valid value. With the entry guards in place this reset should never fire. It exists so the view can never be stuck showing a NaN translation.

I considered a cheaper option: only sanitising in apply and letting NaN reach zoomTo. That hides the symptom but loses the user's position. The pan jumps to the corner, and a NaN mZoom would still fail every comparison with 1x. Rejecting the bad step keeps the state exactly where it was, which is what a user would expect from a dropped frame. I also do not throw. These values come from touch input, and a crash in the middle of a gesture is worse than ignoring one event. The finiteness check is written as !Float.isNaN(v) && !Float.isInfinite(v) in a private static helper, because Float.isFinite needs a newer API level than this view probably targets.

For tests, a pinch interrupted by setTouchable(false) should yield exactly one onZoomEnded, carrying the current zoom and the last pinch focus, followed by onMinScale if the zoom is 1. A later onScaleEnd should fire nothing more. recycle during a pinch should deliver onZoomEnded to the old listener before it is dropped. A scale step with a NaN factor or focus, or a zero factor, should leave the child's scale and translation unchanged, and a following valid step should apply the full accumulated factor.

@@ -42,6 +42,12 @@
      * onScaleEnd.
      */
     private boolean mPinching = false;
+    /**
+     * Focus of the last accepted pinch step, reported as the end point when a pinch is cut off
+     * before onScaleEnd arrives or the end event carries no usable position.
+     */
+    private float mLastFocusX = 0f;
+    private float mLastFocusY = 0f;
     private ZoomViewListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -66,28 +72,45 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!isFinite(factor) || factor <= 0f || !isFinite(focusX) || !isFinite(focusY)) {
+                    // A step without a usable factor or focus is skipped. Returning false keeps
+                    // the detector's previous span, so the next accepted step's factor still
+                    // covers the whole movement since the last applied one.
+                    return false;
+                }
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 // Clamps the new scale: zoom 3.5 times factor 1.4 gives 4.9, cut to 4; zoom 1.2
                 // times factor 0.5 gives 0.6, raised to 1.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
                 if (!mPinching) {
                     mPinching = true;
                     if (mListener != null) {
-                        mListener.onZoomStarted(zoom, detector.getFocusX(), detector.getFocusY());
+                        mListener.onZoomStarted(zoom, focusX, focusY);
                     }
                 }
-                zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
+                zoomTo(zoom, focusX, focusY);
                 if (mListener != null) {
-                    mListener.onZooming(zoom, detector.getFocusX(), detector.getFocusY());
+                    mListener.onZooming(zoom, focusX, focusY);
                 }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (mPinching) {
-                    mPinching = false;
-                    endZoom(detector.getFocusX(), detector.getFocusY());
-                }
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The end event may come without a usable focus; the last one seen mid-pinch is
+                // reported instead.
+                if (isFinite(focusX) && isFinite(focusY)) {
+                    mLastFocusX = focusX;
+                    mLastFocusY = focusY;
+                }
+                // Does nothing if the pinch was already closed, for example by setTouchable.
+                finishPinch();
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -103,6 +126,11 @@
                 if (mZoom <= 1f) {
                     return false;
                 }
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
+                    // An unusable step would turn the pan into NaN; it is left unhandled and the
+                    // drag goes on from the next event.
+                    return false;
+                }
                 // distanceX is the previous position minus the new one, so subtracting it moves
                 // the content along with the finger.
                 mPanX -= distanceX;
@@ -122,14 +150,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 拡大中なら等倍に、等倍なら DOUBLE_TAP_ZOOM 倍にする
+                float x = e.getX();
+                float y = e.getY();
+                if (!isFinite(x) || !isFinite(y)) {
+                    // Without a usable position there is no point to keep fixed; the tap is left
+                    // unhandled instead of firing a start and an end with nothing changed.
+                    return false;
+                }
                 float zoom = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
                 if (mListener != null) {
                     // Unlike a pinch, the start, the jump to the new scale and the end all happen
                     // within this one call.
-                    mListener.onZoomStarted(zoom, e.getX(), e.getY());
-                }
-                zoomTo(zoom, e.getX(), e.getY());
-                endZoom(e.getX(), e.getY());
+                    mListener.onZoomStarted(zoom, x, y);
+                }
+                zoomTo(zoom, x, y);
+                endZoom(x, y);
                 return true;
             }
         });
@@ -137,6 +172,12 @@
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        if (!touchable) {
+            // Once untouchable, the rest of the gesture, including the end of a pinch, never
+            // reaches the detectors, so a running pinch is closed here and onZoomStarted is
+            // still followed by onZoomEnded.
+            finishPinch();
+        }
     }
 
     public void setListener(ZoomViewListener listener) {
@@ -147,6 +188,9 @@
      * ページを外すとき：等倍に戻し、画像を手放す
      */
     public void recycle() {
+        // A pinch still running when the page goes away is closed first, while the listener can
+        // still hear onZoomEnded.
+        finishPinch();
         mListener = null;
         // Resets before apply so the child goes back to 1x with no offset.
         mZoom = 1f;
@@ -195,9 +239,18 @@
      * (x, y) の位置を動かさずに倍率を変える
      */
     private void zoomTo(float zoom, float x, float y) {
+        if (!isFinite(zoom) || !isFinite(x) || !isFinite(y)) {
+            // Every change of scale runs through here, so a non-finite value is stopped before it
+            // reaches mZoom; once stored, NaN would never compare above or below 1 again.
+            return;
+        }
+        // Callers already clamp; clamping here as well keeps mZoom within 1 to MAX_ZOOM whatever
+        // they pass.
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         // Keeps the content point under (x, y) fixed. Example: pan 0, going from zoom 1 to 2 at
         // x=300 gives a pan of -300, and content point 300 still shows at -300+300*2=300. mZoom is
-        // never below 1, so the division is safe from zero.
+        // only ever set here, after the clamp above, so it is never below 1 and the division is
+        // safe from zero.
         mPanX = x - (x - mPanX) * zoom / mZoom;
         mPanY = y - (y - mPanY) * zoom / mZoom;
         mZoom = zoom;
@@ -208,6 +261,14 @@
      * 中身がはみ出さない範囲に位置を収めて、最初の子ビューに反映する
      */
     private void apply() {
+        // A NaN pan passes through the clamp unchanged, because Math.min and Math.max return NaN
+        // when either argument is NaN, so a non-finite pan is reset to the top-left first.
+        if (!isFinite(mPanX)) {
+            mPanX = 0f;
+        }
+        if (!isFinite(mPanY)) {
+            mPanY = 0f;
+        }
         // Clamp example: width 1000 at zoom 2 allows a pan from -1000 to 0, so the 2000-pixel
         // scaled child always covers the view; at zoom 1 the range collapses to 0.
         mPanX = Math.min(0f, Math.max(getWidth() * (1f - mZoom), mPanX));
@@ -228,6 +289,25 @@
     }
 
     /**
+     * Closes a running pinch exactly once, reporting the last usable focus, so that every
+     * onZoomStarted of a pinch is followed by one onZoomEnded even when the gesture is cut off.
+     */
+    private void finishPinch() {
+        if (!mPinching) {
+            return;
+        }
+        mPinching = false;
+        endZoom(mLastFocusX, mLastFocusY);
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Clears the drawable of every ImageView below the given view, depth first, so a recycled page
      * lets go of its images.
      */
